Overlay HTML pages that declare their own encoding in a meta tag are shown with garbled characters. The preloader decodes the downloaded bytes with the platform's default charset and ignores what the page says about itself. A page saved as windows-1252 or ISO-8859-1, for example, loses every accented letter. The page's own charset declaration, within the first kilobyte as browsers expect, should be honoured when decoding. When there is no declaration, or the named charset is unknown, decoding should work exactly as it does today so existing overlays are unaffected.

Today `preloadOverlay` takes the successful response and calls `new String(response.getContent())`. The comment above that line already admits the body is decoded with the platform's default charset. On Android that default is UTF-8, or at least it usually is. So every overlay page is treated as UTF-8 regardless of how it was authored. HTML has a standard way to say otherwise: a `<meta charset="...">` tag, or the older `http-equiv` form whose content attribute carries `charset=...`. The preloader never looks at either one.

The fix I want is to sniff the start of the body for such a declaration and decode with it when it names a charset the runtime knows. The lookup is capped at the first 1024 bytes, the window browsers use for the same job. That keeps the scan cheap and avoids picking up a stray "charset=" deep in a script. To search bytes whose encoding is not known yet, I decode only that prefix as ISO-8859-1. It maps every byte to exactly one character, so the ASCII text of the meta tag comes through intact whatever the real encoding is. A single case-insensitive pattern, `<meta[^>]*?charset\s*=\s*["']?([A-Za-z0-9_.:\-]+)`, matches both declaration styles. That is because in the http-equiv form "charset=" also sits inside the meta tag, just within the content attribute.

An alternative is to read the charset from the response's Content-Type header. That is arguably more authoritative. But this class only uses the status, content, redirect flag and URLs of `Response`, and whether it exposes headers at all still has to be checked. The meta tag lives in the content the class already holds, so I keep the feature there. Another option is to force UTF-8 outright. That changes nothing on a UTF-8 default and still breaks pages declared otherwise, so it misses the point.

Edge cases: a declared name that is malformed makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and in both cases I fall back to the existing `new String(content)`. Pages with no meta charset, or with one beyond the 1024-byte window, also take the old path. Bodies shorter than the window are handled by taking `Math.min(content.length, CHARSET_SNIFF_LIMIT)`. A null content array would fail just as the present constructor call does, so behaviour there does not shift. The base URL logic and the error-message branches stay exactly as they are.

Other than the new decoding helpers, I need imports for `Charset`, `Matcher` and `Pattern`, two constants next to the context field, and a corrected comment above `setData`, which would otherwise claim the default charset is always used. The helpers are private, so the `HtmlOverlayClient(mContext)` construction and the `preloadOverlay` signature are untouched.

For example, take a body of `<html><head><meta charset="windows-1252"></head><body>caf` followed by the byte 0xE9. Today, with a UTF-8 default, the lone 0xE9 is invalid and becomes U+FFFD, so the overlay shows "caf�". With the sniffing in place, "windows-1252" is found in the prefix, `Charset.forName` resolves it, and the text decodes to "café". Now take a UTF-8 body with `<meta charset="utf-8">` containing the bytes C3 A9. Today that yields "é", and it still does, because the declared and default charsets agree. A page with `<meta charset="x-unknown">` matches the pattern, fails in `Charset.forName`, and decodes with the default, the same as now.

Tests should pin down the windows-1252 example, the http-equiv form, an unsupported charset name falling back to the default, a page without any declaration, and a declaration placed past byte 1024 being ignored. That last one keeps the window bound explicit.

@@ -17,7 +17,17 @@
 import com.zenleren.sdk.tracking.d360.overlay.models.OverlayDefinitionHtml;
 import com.zenleren.sdk.tracking.d360.overlay.models.OverlayPreloadDataResult;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlOverlayClient implements OverlayDefinitionLoader {
+
+    // Only the start of the page is searched for a charset declaration, as browsers do.
+    private static final int CHARSET_SNIFF_LIMIT = 1024;
+
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     private Context mContext;
 
@@ -42,8 +52,9 @@
             if (response != null) {
                 int statusCode = response.getStatusCode();
                 if (response.isSuccess()) {
-                    // The body bytes are decoded with the platform's default charset.
-                    result.setData(new String(response.getContent()));
+                    // The body bytes are decoded with the charset the page declares in a meta tag,
+                    // falling back to the platform's default charset.
+                    result.setData(decodeBody(response.getContent()));
                     // The base URL records where the content actually came from: the redirect
                     // target when the server redirected, otherwise the requested URL.
                     if (response.isRedirected()) {
@@ -63,4 +74,27 @@
         return result;
     }
 
+    private String decodeBody(byte[] content) {
+        Charset declared = findDeclaredCharset(content);
+        if (declared != null) {
+            return new String(content, declared);
+        }
+        return new String(content);
+    }
+
+    private Charset findDeclaredCharset(byte[] content) {
+        int length = Math.min(content.length, CHARSET_SNIFF_LIMIT);
+        // ISO-8859-1 maps every byte to one character, so the ASCII meta tag survives any encoding.
+        String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
